When someone scrolls down the search results and then changes the keyword, the list keeps its old scroll offset, so the new results can open somewhere in the middle with the first matches out of sight. Results for a changed keyword should start at the top. Refreshing results for the same keyword must leave the reading position alone, so users don't lose their place.

When a result cursor arrives, the code here ends by setting the visibility of mEmptyView and mRecyclerView. Nothing there touches the scroll offset. RecyclerView normally keeps its anchor position when the data behind it is replaced, and the layout manager used here probably does the same. query, for its part, overwrites mSearchText without looking at what was there before, so the fragment never knows whether the results it shows next belong to a new search or to the old one.

The information I need exists only at one moment, in query just before the assignment. Scrolling right there would be too early: the old results would jump to the top, and the new ones would arrive later. Scrolling on every cursor is simple but wrong, because a cursor can also arrive for an unchanged keyword, for instance after the user opens a note and comes back. So I remember in a boolean that the keyword has changed and act on it when results are displayed. The comment in query says onResume depends on the stored keyword. That path probably goes straight to the listener, and even if it went through query, the keyword would be equal and the flag would stay as it was.

Take a user who searches "no", scrolls to about item 30, then types "note" and gets 40 matches. Today mSearchText becomes "note", the list is set to VISIBLE, and it probably still shows the area around item 30. With the change, "note" differs from "no", the flag goes up, and the cursor with 40 rows triggers scrollToPosition(0) and lowers the flag. If "note" is then queried again, the strings are equal, the flag stays down and the position is left alone.

Empty results need some care. When the keyword matches nothing, the list is hidden and has nothing to scroll, so using up the flag there would waste it: a later cursor for the same keyword that does have rows could appear at a stale offset. I therefore clear the flag only when data.getCount() is above zero. The comparison uses TextUtils.equals, so a null keyword causes no trouble, although NoteSearchUI already turns null into an empty string. One limit remains: a late cursor for the previous keyword can consume the flag. The list is then already at the top when the right cursor lands, unless the user scrolls in between, and I accept that, since nothing I rely on here ties a cursor to its keyword.

A test should pin down four things: a changed keyword followed by a non-empty cursor scrolls to position 0 once; a second cursor for the same keyword does not scroll; repeating the same keyword does not scroll; and an empty cursor followed by a non-empty one still scrolls. It also has to be checked that NoteGridLayoutManager honours scrollToPosition, which I expect because it is the standard RecyclerView call.

@@ -74,6 +74,12 @@
     private int mGridItemSpace;
     // 当前搜索关键词，用于创建 SearchCursorAdapter
     private String mSearchText = "";
+    /**
+     * Set when the keyword changes and cleared once results for it have been scrolled to the top.
+     * Cursors that arrive while it is false refresh the same search, so they keep the user's
+     * scroll position.
+     */
+    private boolean mScrollToTopPending = false;
 
     public void setBindContext(BindContext bindContext) {
         mBindContext = bindContext;
@@ -198,14 +204,27 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // 关键词变化后，新结果从顶部开始显示
+            // An empty result leaves the request pending, so that rows which turn up later for the
+            // same keyword still start at the top.
+            if (mScrollToTopPending && data.getCount() > 0) {
+                mScrollToTopPending = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
     /**
      * 记录关键词并通知监听器发起查询
+     * 关键词变化时，下一次非空结果会滚动到列表顶部；关键词相同时保持当前滚动位置
      */
     public void query(String searchKey) {
         Logger.INSTANCE.d(TAG, "query: " + searchKey);
+        // Compared before the new keyword is stored. The scroll itself waits for the results, so
+        // the old list does not jump while the query is still running.
+        if (!TextUtils.equals(searchKey, mSearchText)) {
+            mScrollToTopPending = true;
+        }
         // Stored even when no listener is set, because the empty-state check and onResume both
         // depend on it.
         mSearchText = searchKey;
